Several waits in these screen tests do more work per poll than they need. While waiting for a web view's loaded URL or for a preference's summary, each poll searches for the view or preference again, although it was already found. The roadside wait also rebuilds the expected URL each time, and the cellular upload check queries the work database again right after the wait has read the answer. Make polling cheap once the awaited object exists, without weakening any check. The recall check must still look at the newly opened screen's web view, never the popped one.

The conditions passed to AppHost.idleUntil are the hot code in this test class. The helper probably runs its condition over and over between turns of the main looper until it holds, so whatever stands inside the braces is paid for once per poll. Several of these conditions do two jobs at once: they find an object, and they read a property of it. Only the second job has to be repeated once the object exists.

The web view waits show this most plainly. In the roadside test, webView is a lambda around activity.findViewById, and every poll calls it, so every poll walks the activity's view tree until it reaches R.id.webview. The right-hand side of the comparison is also inside the braces, so baseUrl is read and the expected URL is assembled on each poll, even while the view is still missing. The wait for a URL that no app resolves has the same shape, except that its expected URL is a constant.

The settings test repeats the pattern with preferences. The wait for the surrogate id calls settings.findPreference with the key on every poll and then compares the summary. The existing comment says that summaries fill in later, which means the preference is likely to be there well before its text is. All the polls in between search the preference hierarchy for an object that was found the first time.

The cellular upload check wastes a query instead of a search. periodicSync blocks on a WorkManager query, and the wait calls it until an id appears that is not in before. The assertion on the tags then calls periodicSync again, although the poll that ended the wait has just returned the same kind of list. I want the assertion to use that list. It still demands exactly one enqueued entry through single, and it still requires that no tag contains UNMETERED.

The common need is a wait that hands back what it found. I add a private awaitFound, which takes a lookup returning a nullable value, polls it through AppHost.idleUntil, and returns the first non-null result. Timeouts and looper handling therefore stay with the existing helper. The settings fragment, the surrogate id preference and the restarted work list all fit this form. For the fragment, a safe cast to SettingsFragment replaces the type check followed by a second read and a plain cast.

Simply moving findViewById in front of the existing waits would be shorter, but it would be wrong. The view may not exist at the moment navigate returns, so a single early lookup could give null and the test would fail for a reason unrelated to the app. The same caution applies to the preference, where the present condition tolerates a null result. Each lookup therefore has to stay polled until it succeeds, and only then can it stop.

The recall step needs the most care. The test pops the roadside screen and navigates again straight away, so the first lookup may still reach the popped screen's web view. Today this is harmless, because the next poll looks the view up again. If I kept the first view found, the wait could hold the old one, whose last URL is the roadside URL, and it would never see Constants.RECALL_URL. I therefore give awaitWebView an optional previous view, which it rejects by identity, and the recall step passes the roadside view there.

As an illustration, suppose the roadside view appears on the third poll and its URL is set on the fortieth. The present condition performs forty view lookups and builds the expected URL forty times. With the new lines, awaitFound performs three lookups, the URL is built once, and the remaining polls only compare lastLoadedUrl with a ready string. If the view and its URL are both there on the first poll, the present condition does one lookup and so does the new code, so the fast case gains nothing but also loses nothing.

For the recall step, suppose the first poll still finds the roadside view. The present condition compares the roadside URL with the recall URL, gets false and tries again. The new lookup sees the same instance as previous, yields null and also tries again. Once the new screen's view is attached, both versions settle on that view. The new wait additionally states that the recall page has to load in a different web view, which the existing comment about opening a new screen already promises.

Holding on to an object assumes that it is not replaced while its property is awaited. For a web view this would take the screen rebuilding its view, and for the preference it would take SettingsFragment rebuilding its hierarchy after the first load. Neither is likely here, but the fragment's loading code is worth a check. The tests themselves pin the outcome down: the roadside, recall and plain URLs, the surrogate id summary and the single enqueued sync are all still required, with the same expected values as before.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Polls the lookup until it finds something and returns that result, so a wait that follows can
+     * read the found object at each poll instead of searching for it again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppHost.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The web view of the general web view screen, once it is there. A popped screen's view can
+     * still be attached when the next screen opens; passed as previous, it is not taken for the
+     * new one.
+     */
+    private fun awaitWebView(activity: MainActivity, previous: WebView? = null): WebView =
+        awaitFound { activity.findViewById<WebView>(R.id.webview)?.takeIf { it !== previous } }
+
+    /**
      * Waits up to 30 s for any node showing that text. fetchSemanticsNodes returns an empty list
      * while none exists, rather than failing.
      */
@@ -193,12 +214,13 @@
         // The settings screen is a fragment in the nav host, reached as the host's primary
         // navigation fragment once navigation settles.
         val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        AppHost.idleUntil { screens.primaryNavigationFragment is SettingsFragment }
-        val settings = screens.primaryNavigationFragment as SettingsFragment
+        val settings = awaitFound { screens.primaryNavigationFragment as? SettingsFragment }
         val profile = current.userService.userProfile()!!
         // Summaries fill in later, so the surrogate id is awaited before the other ids are
-        // compared.
-        AppHost.idleUntil { settings.findPreference<Preference>("user_surrogate_id_string")?.summary == profile.userSurrogateId }
+        // compared. The preference is searched for only until it is found; after that each poll
+        // reads just its summary.
+        val surrogateId = awaitFound { settings.findPreference<Preference>("user_surrogate_id_string") }
+        AppHost.idleUntil { surrogateId.summary == profile.userSurrogateId }
         assertEquals(profile.uid, settings.findPreference<Preference>("user_id_string")!!.summary)
         // Each listed preference must exist and be visible; its key serves as the assertion
         // message.
@@ -213,10 +235,11 @@
         val before = periodicSync().map { it.id }
         settings.findPreference<SwitchPreferenceCompat>("should_upload_over_cellular")!!.performClick()
         // The periodic sync is unique work, and the toggle replaces it. An ENQUEUED id that was
-        // not in before shows the sync was restarted.
-        AppHost.idleUntil { periodicSync().any { it.id !in before } }
+        // not in before shows the sync was restarted. The list that shows it is kept, so the check
+        // below needs no further query.
+        val restarted = awaitFound { periodicSync().takeIf { sync -> sync.any { it.id !in before } } }
         // Uploads of video and motion now wait for any network, not only an unmetered one.
-        assertTrue(periodicSync().single().tags.none { "UNMETERED" in it })
+        assertTrue(restarted.single().tags.none { "UNMETERED" in it })
     }
 
     @Test
@@ -286,17 +309,18 @@
         // The argument roadside makes the screen load a URL built from the API base and the user's
         // surrogate id.
         activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToWebviewFragment("roadside"))
-        val webView = { activity.findViewById<WebView>(R.id.webview) }
         val user = current.userService.userProfile()!!.userSurrogateId
-        // webView is a lambda, so each poll looks the view up again; the view may not exist yet at
-        // first.
-        AppHost.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } == "$baseUrl/roadside?user=$user" }
+        val roadsideUrl = "$baseUrl/roadside?user=$user"
+        // The view may not exist yet at first; once it does, each poll reads only its loaded URL.
+        val roadsideView = awaitWebView(activity)
+        AppHost.idleUntil { shadowOf(roadsideView).lastLoadedUrl == roadsideUrl }
 
         // Pops first, so the second navigation opens a new web view screen.
         activity.navController.popBackStack()
         activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToWebviewFragment("recall"))
-        // recall loads the fixed recall URL from the app's constants.
-        AppHost.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } == Constants.RECALL_URL }
+        // recall loads the fixed recall URL from the app's constants, in the new screen's own view.
+        val recallView = awaitWebView(activity, previous = roadsideView)
+        AppHost.idleUntil { shadowOf(recallView).lastLoadedUrl == Constants.RECALL_URL }
     }
 
     @Test
@@ -304,7 +328,8 @@
         val activity = startOnHome()
         activity.navController.navigate(HomeFragmentDirections.actionHomeFragmentToWebviewFragment("https://cloud.example/drives/1"))
         // No app resolves this URL, so it loads in the web view.
-        AppHost.idleUntil { activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } == "https://cloud.example/drives/1" }
+        val webView = awaitWebView(activity)
+        AppHost.idleUntil { shadowOf(webView).lastLoadedUrl == "https://cloud.example/drives/1" }
 
         val handedOff = Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.example/drives/2"))
         // Registering a ResolveInfo makes the package manager report an app for this exact intent.
